The kind check for creating input, output and fault messages, and for getting fault names, turns away kind 106 only. A task template with any other kind value, even one that no other action accepts, is reported as valid. These actions should be valid for kinds 101, 103 and 105 and nothing else, so that a bad template is refused at the check rather than failing later.

The weakness is in how isKindValidForCreateXXXMessage and isKindValidForGetFaultNames decide. Both start with valid set to true and switch it to false only when the kind equals 106. That is a list of what is forbidden, so every integer nobody thought of counts as allowed. The comment in the message check even says so: values that no other check accepts still pass. A kind check that approves a kind the class does not otherwise recognise is not doing its job, and the failure then probably surfaces further on, where its cause is harder to see.

Two inputs show it. With a template whose kind is 0, the present condition kind == 106 is false, valid stays true, and both methods answer true. Under the new rule 0 reaches the default branch and the answer is false. With kind 105 the present code answers true, and the new code answers true as well, because 105 is one of the named cases. Kind 106 is false before and after; it simply falls into the default branch now instead of having its own comparison.

I turn the rule round and name the accepted kinds, 101, 103 and 105, in a switch with a rejecting default. Extending the existing condition with further forbidden values would not help, since the set of unknown values is open-ended. The two methods hold the same rule in two copies, and the comment in the fault names method already says it is the same rule. So I let isKindValidForGetFaultNames return the result of isKindValidForCreateXXXMessage rather than write the list twice; that way the two cannot drift apart. I keep both methods, because each action still has a check under its own name and the dispatch needs no different call.

The rule looks at the kind alone, as it does today. I add no condition on the inline or ad-hoc flags, since neither method consults them now and an inline template of an accepted kind must still pass. The descriptions of both methods and the comment above the message actions speak of every kind except 106, which stops being true, so they have to state the accepted kinds. RequestChecker asks isValidKind and branches on a false answer, so a template with an unrecognised kind now takes that branch for these four actions. That is the one difference a caller notices. It still has to be checked that no stored template legitimately carries a kind outside the four numbers used here.

A test should go through isValidKind with CREATEINPUTMESSAGE, CREATEOUTPUTMESSAGE, CREATEFAULTMESSAGE and GETFAULTNAMES. For each it should pin true for 101, 103 and 105, and false for 106 and for unrecognised values such as 0 and 107. One inline template of kind 101 that still gives true would guard against the inline flag slipping into this rule by analogy with other checks.

@@ -68,8 +68,8 @@
             case CREATEINPUTMESSAGE:
             case CREATEFAULTMESSAGE:
             case CREATEOUTPUTMESSAGE:
-                // The message actions use the same rule as GETFAULTNAMES: every kind except 106 is
-                // valid.
+                // The message actions use the same rule as GETFAULTNAMES: only the kinds 101, 103
+                // and 105 are valid.
                 result = isKindValidForCreateXXXMessage( aTaskTemplate );
                 break;
                 
@@ -220,7 +220,7 @@
      
     /**
      * Checks whether the taskTemplate <code>kind</code> is valid for the "CreateXXXMessage"
-     * action. The taskTemplate <code>kind</code> can be any kind except 106.
+     * action. Only the kinds 101, 103 and 105 are valid.
      * @param aTaskTemplate The task template to check its <code>kind</code> validity
      * 
      * @return true, if the <code>kind</code> is valid, else false.
@@ -229,13 +229,21 @@
      */
     private static boolean isKindValidForCreateXXXMessage(TaskTemplate aTaskTemplate)
     {
-        boolean valid = true;
-        // Any kind value other than 106 passes, including values no other check accepts.
-        int kind = aTaskTemplate.getKind();
-        
-        if (kind == 106)
-        {
-            valid = false;
+        boolean valid = false;
+        // Kind 106 and unknown kind values are rejected; the inline and ad-hoc flags are not checked.
+        int kind = aTaskTemplate.getKind();
+        
+        switch( kind )
+        {
+            case 101:
+            case 103:
+            case 105:
+                valid = true;
+                break;
+                
+            default:
+                valid = false;
+                break;
         }
         
         return valid;
@@ -371,22 +379,14 @@
     
     /**
      * Checks whether the taskTemplate <code>kind</code> is valid for the "GetFaultNames"
-     * action. The taskTemplate <code>kind</code> can be any kind except 106.
+     * action. Only the kinds 101, 103 and 105 are valid.
      * @param aTaskTemplate The task template to check its <code>kind</code> validity
      * 
      * @return true, if the <code>kind</code> is valid, else false.
      */
     private static boolean isKindValidForGetFaultNames(TaskTemplate aTaskTemplate)
     {
-        boolean valid = true;
-        // Same rule as isKindValidForCreateXXXMessage.
-        int kind = aTaskTemplate.getKind();
-        
-        if (kind == 106)
-        {
-            valid = false;
-        }
-        
-        return valid;
+        // Same rule as for the message actions.
+        return isKindValidForCreateXXXMessage( aTaskTemplate );
     } 
 }
